The close-of-provisions step always selects every company's maturing investment accounts. When one company's provisions need to be closed again, for example after its balances were corrected, there is no way to run this step for that company alone. Running it for everything would also register the other companies' accounts a second time. I want the command to be able to work for a single company. Only that company's accounts maturing in the usual window should be selected. The existing no-argument use must keep selecting every company exactly as it does today.

Today `execute` asks `getAccounts` for a forward-only cursor over the rows of `SQL_CLOSE_PROVISION`. For each account/company pair it creates a `ProcessAccountHelper` and calls `saveTprocessviewaccount` with the CLOSE_PROVISION process and the request's accounting date and transaction identifiers. The query has no condition on `sal.cpersona_compania` at all. The company only shows up in the select list and in the group by. So each run covers every company that has a matching balance row, and there is no way to narrow it.

That is the gap. The statement is one fixed constant, and the only parameters bound in `getAccounts` are `dateto`, `datefrom`, `vParticion` and `v_timestamp`. Nothing carries a company into the query. Anyone who wants to redo the step for one company would have to run it for all of them. That registers every other company's maturing accounts again under the same process and date.

I want an optional company restriction that lives on the command instance. The class already keeps per-run state in a field (`rSet`). A nullable `Integer` field set through a constructor fits that pattern. The batch framework probably instantiates `TemporalBatchCommand` implementations through a no-argument constructor. So I keep an explicit public no-argument constructor that delegates with null, and add a second public constructor that takes the company. A null company means every company, so both constructors reach one code path. I name the field `companyFilter` rather than `company`, because `execute` already has a local `company` for the row's company, and shadowing it would be confusing.

I considered reading the company from `BatchRequest` instead. The request's accessors used here are the accounting dates and the transaction subsystem, code and version. I would only be guessing at a company accessor. A constructor argument depends on nothing outside this class.

The statement has to become conditional. The group by is the last clause of the constant, so I cannot simply append a condition after it. I end `SQL_CLOSE_PROVISION` right after the `principal = '1'` condition and move the group by into its own constant, `SQL_GROUP_BY`. A third constant, `SQL_COMPANY_FILTER`, holds `and sal.cpersona_compania = :vCompania`. `getAccounts` joins the pieces in a `StringBuilder` and adds the filter only when `companyFilter` is non-null. It binds `vCompania` with `setInteger` under the same condition, because binding a parameter the statement does not contain would fail. The leading and trailing spaces in the pieces keep the words separated once concatenated. Without a filter, the joined text is the same statement the single constant produced before, so the unrestricted run is unchanged.

Building the text is better than always including the condition with a null-tolerant form like `(:vCompania is null or ...)`. Binding a typed null for a native query is awkward across drivers, and that form would change the plan of the everyday unrestricted statement. Filtering rows in the loop after fetching them is the other obvious route. It would still scan and transfer every company's rows just to throw most of them away.

Comments have to follow. The header says the class finds the maturing accounts and hands them over; it should say this is for every company or, when the command is built with one, for that company only. The javadoc on `SQL_CLOSE_PROVISION` claims the group by keeps one row per account and company. After the split that sentence belongs on `SQL_GROUP_BY`, and the shared constant's comment should say that `getAccounts` appends the optional company condition and the grouping. The date comments in `getAccounts` stay true.

Example: the accounting date is the 10th and the next is the 13th. Account A belongs to company 1 and account B to company 2, and both mature on the 12th with a positive balance, status '002', subsystem '11' and principal '1'. Today the cursor yields both (A, 1) and (B, 2), and both get a CLOSE_PROVISION row. With `new CloseProvisionCommand(2)` the statement gains the company condition with `vCompania` bound to 2. Only (B, 2) comes back and only B is registered. With `new CloseProvisionCommand()` or `new CloseProvisionCommand(null)`, both rows come back exactly as now.

Edge cases: a company with no maturing accounts gives an empty cursor, so the loop does nothing and the finally still closes it. The date bounds are unchanged, so an account maturing on the 10th is still excluded and one on the 13th is included for any filter. Because the group by stays, an account with several balance rows still yields one pair. The instance-level cursor field keeps its existing caveat about concurrent calls. The new field is final and only read, so it adds no sharing hazard.

A test should run the command with no company and with a specific company against balance rows from two companies. It should check that the unrestricted run registers both accounts and the restricted run registers only the chosen company's. A null company should behave like the no-argument constructor. A maturity outside (accountingdate, nextaccountingdate] should stay excluded under a filter.

@@ -1,6 +1,7 @@
 /*
  * Finds the investment accounts that mature after the current accounting date and up to the next
- * one, and hands each one to ProcessAccountHelper under the CLOSE_PROVISION process for the
+ * one, for every company or, when built with a company, for that company only, and hands each one
+ * to ProcessAccountHelper under the CLOSE_PROVISION process for the
  * current accounting date. execute opens a forward-only cursor through getAccounts and reads one
  * account/company pair per row. It closes the cursor in finally, whether the loop ends normally or
  * fails. Both the query and the helper calls use the request's accounting date and transaction
@@ -27,11 +28,32 @@
      * calls on one instance would share this field.
      */
     private ScrollableResults rSet;
+
+    /**
+     * Company the selection is limited to, or null to select the accounts of every company.
+     */
+    private final Integer companyFilter;
+
+    /**
+     * Selects the maturing accounts of every company.
+     */
+    public CloseProvisionCommand() {
+        this(null);
+    }
+
+    /**
+     * Selects only the maturing accounts of the given company, so the close of provisions can be
+     * run again for one company without touching the others. A null company selects every
+     * company, as the no-argument constructor does.
+     */
+    public CloseProvisionCommand(Integer pCompany) {
+        this.companyFilter = pCompany;
+    }
     
     /**
-     * Selects each investment account (subsystem '11') with a positive balance or daily provision,
-     * status '002', maturing after the accounting date and by the next one. The group by keeps one
-     * row per account and company when an account has several balance rows.
+     * Conditions shared by every run: each investment account (subsystem '11') with a positive
+     * balance or daily provision, status '002', maturing after the accounting date and by the next
+     * one. getAccounts appends the optional company condition and the grouping.
      */
     private static final String SQL_CLOSE_PROVISION = "select sal.ccuenta,sal.cpersona_compania from tsaldos sal\n"+
                                             "where sal.fhasta = :v_timestamp   and sal.particion =:vParticion \n"+
@@ -41,8 +63,17 @@
                                             "  and sal.fvencimiento <= :dateto\n"+
                                             "  and sal.fvencimiento > :datefrom\n"+
                                             "  and sal.cgrupobalance in ('1','2')"+
-                                            "  and sal.principal = '1' "+
-                                            " group by sal.ccuenta,sal.cpersona_compania";
+                                            "  and sal.principal = '1' ";
+
+    /**
+     * Extra condition appended before the grouping when the command is limited to one company.
+     */
+    private static final String SQL_COMPANY_FILTER = "  and sal.cpersona_compania = :vCompania ";
+
+    /**
+     * The group by keeps one row per account and company when an account has several balance rows.
+     */
+    private static final String SQL_GROUP_BY = " group by sal.ccuenta,sal.cpersona_compania";
 
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {
@@ -75,7 +106,12 @@
 
     private ScrollableResults getAccounts(BatchRequest pBatchRequest)
             throws Exception {
-        SQLQuery sql =Helper.getSession().createSQLQuery(SQL_CLOSE_PROVISION);
+        StringBuilder statement = new StringBuilder(SQL_CLOSE_PROVISION);
+        if (this.companyFilter != null) {
+            statement.append(SQL_COMPANY_FILTER);
+        }
+        statement.append(SQL_GROUP_BY);
+        SQLQuery sql =Helper.getSession().createSQLQuery(statement.toString());
         // Maturities on the accounting date are not selected; those on the next accounting date are.
         sql.setDate("dateto", pBatchRequest.getNextaccountingdate());
         // Example: with the accounting date on the 10th and the next accounting date on the 13th,
@@ -86,6 +122,10 @@
         // default expiry timestamp from ApplicationDates.
         sql.setString("vParticion", "299912");
         sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+        // The company parameter exists in the statement only when the command is limited to one.
+        if (this.companyFilter != null) {
+            sql.setInteger("vCompania", this.companyFilter.intValue());
+        }
         return sql.scroll(ScrollMode.FORWARD_ONLY);
     }
 
